When an ad fails to load today, nothing tries again. A failed interstitial load stays failed until someone explicitly requests another one, so the next show has nothing to display. Because that normally only happens when an interstitial is closed, a failure before any ad was shown can leave the game without interstitials for the rest of the session. A failed banner stays an empty strip until the game hides and shows it again. Failed loads should be retried automatically with growing delays and a firm limit on attempts. A hidden banner should not be retried.

Both ads are fire-and-forget today. createBannerAd builds the AdView, calls loadAd once and wires no listener, so a failed banner request is never noticed. createInterstitialAd does install an AdListener, but onAdLoaded and onAdFailedToLoad only call their super methods. The one bit of real logic is onAdClosed, which calls requestInterstitialAd so the next ad is preloaded. The failure path is empty.

Here is what that means in practice. Suppose the first interstitial request fails, for example because the device is offline while the game starts. Nothing asks again, and onAdClosed never fires because nothing was ever shown. Every later showInterstitialAd then calls show() on an ad with no content. Unless the game calls requestInterstitialAd itself, interstitials are dead for the session. The banner is similar. If its first request fails, the strip at the bottom stays blank until some caller runs displayBanner(false) and then displayBanner(true), because only the visible branch of displayBanner builds a fresh request.

What I want is a retry with backoff, driven by the listeners the SDK already offers. The failure callbacks are the natural trigger. They run on the main thread, where every loadAd call in this class already happens, so the retry state needs no locking as long as I touch it only on that thread. I'll post the delayed retries to a Handler on the main Looper, created lazily in a small getRetryHandler helper. Handler and Looper are plain platform classes and need two new imports. I prefer that to activity.runOnUiThread because runOnUiThread has no delayed variant, and a timer thread would only hop back to the UI thread anyway.

The delay doubles from a base and is capped. retryDelay(attempt) returns the smaller of RETRY_BASE_DELAY_MS shifted left by attempt and RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 120000 ms, attempts 0 through 5 give 5000, 10000, 20000, 40000, 80000 and then 120000, since 160000 is capped. RETRY_MAX_ATTEMPTS is 6, so after six failed retries in a row the class logs once under the existing "ADS" tag and stops. Retrying forever on a device that is offline for good would keep the radio busy for nothing.

I considered a simpler approach: have onAdFailedToLoad call requestInterstitialAd directly after a delay. The catch is the attempt counter. An explicit request from the game, or the reload after a close, should start the count over; otherwise a few failures early in the session would cap retries for the rest of it. If the retry itself went through requestInterstitialAd, that reset would happen on every retry and the limit would never bite. So the retry Runnable calls interstitialAd.loadAd directly with a fresh AdRequest. requestInterstitialAd, inside its UI-thread run, cancels any pending retry and sets interstitialRetryAttempt back to 0 before it loads. The reset sits inside run() rather than before runOnUiThread, so the counter is only ever written on the main thread. That also makes the old comment about what runs where false, so it gets reworded.

The banner follows the same pattern. createBannerAd gets an AdListener set before the first loadAd. Its onAdLoaded clears bannerRetryAttempt, and its onAdFailedToLoad logs the error code and calls scheduleBannerRetry. displayBanner changes in two places. When the banner is shown, it cancels any pending retry and resets the counter before the fresh load it already makes. When it is hidden, it cancels the pending retry. Hiding still uses INVISIBLE exactly as before; only the retry bookkeeping is new, and the comment there is extended to say so.

One banner edge case needs care. A request can be in flight when the game hides the banner. Its failure then arrives after displayBanner(false) has already cancelled everything, and a naive listener would schedule a fresh retry for a banner nobody can see. So scheduleBannerRetry first cancels any older pending Runnable and then returns early unless adView.getVisibility() is View.VISIBLE. The interstitial has no visible state to check, so scheduleInterstitialRetry skips that test but is otherwise the same.

Each schedule method begins by cancelling the previous Runnable. That keeps at most one retry per ad pending, even if the SDK reports two failures close together. Each Runnable clears its own field as its first step, so cancelBannerRetry and cancelInterstitialRetry stay safe to call at any time. Each retry's loadAd is wrapped in the same try/catch with printStackTrace that the other UI-thread bodies use, so a retry never throws into the looper.

Two examples of the new behaviour. Take a banner created at BOTTOM/HORCENTER whose first load fails. Today nothing else happens. With the change, onAdFailedToLoad sees bannerRetryAttempt 0, posts a load 5000 ms out and raises the counter to 1. If that fails too, the next load comes 10000 ms later, and so on. The first success resets the counter to 0. Now take an interstitial that fails six times in a row. It retries at 5, 10, 20, 40, 80 and 120 seconds, then logs and waits. When the game next calls requestInterstitialAd, or the ad is closed after a successful show, the counter goes back to 0 and a later failure gets the full schedule again.

Several things stay as they are. The public signatures of createBannerAd, createInterstitialAd, displayBanner, requestInterstitialAd and showInterstitialAd do not change, and neither do the enums. AppActivity calls the two create methods exactly as before. The test reads fields by name through reflection, and adView and interstitialAd keep their names and types. The new static fields sit beside them, so a lookup by one of those existing names still finds the same field. showInterstitialAd is untouched. It still calls show() unconditionally, and I'm not gating it on isLoaded here, because the test may drive it with a stand-in ad whose behaviour I shouldn't second-guess.

The class header comment describes what the interstitial does after a close. It needs one more sentence about failed loads, the delay schedule, the six-try limit, how the count restarts, and that a hidden banner is not retried. Without that, a reader of the class comment would not know the retry exists.

For tests, I'd pin down the schedule under a paused main looper, such as Robolectric's scheduler. A failing load should leave exactly one pending retry at 5000 ms. Advancing the clock should trigger exactly one loadAd. After six consecutive failures there should be no pending work. displayBanner(false) should leave no banner retry queued, and a failure reported while the banner is INVISIBLE should not queue one. A success followed by a failure should be back on the 5000 ms step. The test's existing displayBanner(true) and displayBanner(false) calls create the Handler lazily only when a banner retry is pending, and then they need a main Looper. That is probably already present wherever runOnUiThread works in that test.

I'm deliberately leaving out any retry on failed show, any change from INVISIBLE to GONE, and any special handling per error code. The SDK's error codes could justify giving up sooner on a configuration error, but the retry limit already caps the cost of that case. Telling transient failures from permanent ones would be a separate decision about ad configuration, not part of making loads recover.

@@ -3,10 +3,15 @@
  * interstitial live in static fields, so the create methods must run before displayBanner,
  * requestInterstitialAd or showInterstitialAd. Those later calls post their work to the UI thread
  * and print any exception instead of throwing it. The interstitial starts a new load every time it
- * is closed, so it is ready for the next show.
+ * is closed, so it is ready for the next show. A failed load of either ad is retried on the UI
+ * thread after 5, 10, 20 ... seconds, capped at two minutes, for at most six tries in a row;
+ * showing the banner again or requesting the interstitial starts the count over. A hidden banner
+ * is not retried.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +35,23 @@
 	private static AdView adView ;
 	
 	private static InterstitialAd interstitialAd;
+	
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	
+	// Retry state is only read and written on the UI thread.
+	private static Handler retryHandler;
+	
+	private static int bannerRetryAttempt = 0;
+	
+	private static int interstitialRetryAttempt = 0;
+	
+	private static Runnable bannerRetry;
+	
+	private static Runnable interstitialRetry;
 	
 	/**
 	 * Must run on the UI thread, because it builds views and adds them to the activity directly
@@ -41,6 +63,20 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.refreshDrawableState();
 		adView.setVisibility(View.VISIBLE);
+		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				bannerRetryAttempt = 0;
+				super.onAdLoaded();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("ADS","banner failed to load, errorCode = "+errorCode);
+				scheduleBannerRetry();
+				super.onAdFailedToLoad(errorCode);
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -56,11 +92,14 @@
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				interstitialRetryAttempt = 0;
 				super.onAdLoaded();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.e("ADS","interstitial failed to load, errorCode = "+errorCode);
+				scheduleInterstitialRetry();
 				super.onAdFailedToLoad(errorCode);
 			}
 			
@@ -122,10 +161,13 @@
 			@Override
 			public void run() {
 				try {
-					// Showing again also requests a fresh ad. Hiding uses INVISIBLE rather than
-					// GONE, so the banner keeps its space in the layout.
+					// Showing again also requests a fresh ad and starts the retry count over.
+					// Hiding uses INVISIBLE rather than GONE, so the banner keeps its space in
+					// the layout, and drops any pending retry.
+					cancelBannerRetry();
 					if (isDisplay) {
 						adView.setVisibility(View.VISIBLE);
+						bannerRetryAttempt = 0;
 						AdRequest adRequest = new AdRequest.Builder().build();
 						adView.loadAd(adRequest);
 					} else {
@@ -140,11 +182,14 @@
 	}
 	
 	public static void requestInterstitialAd(final AppActivity activity){
-		// The request is built on the calling thread; only loadAd runs on the UI thread.
+		// The request is built on the calling thread; the retry reset and loadAd run on the
+		// UI thread.
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelInterstitialRetry();
+				interstitialRetryAttempt = 0;
 				try {
 					interstitialAd.loadAd(adRequest);
 				} catch (Exception e) {
@@ -169,4 +214,80 @@
 		});
 	}
 	
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+	
+	/**
+	 * Delay before the given retry: RETRY_BASE_DELAY_MS doubled for every earlier attempt,
+	 * never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+	}
+	
+	private static void scheduleBannerRetry() {
+		cancelBannerRetry();
+		if (adView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (bannerRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+			Log.e("ADS","banner failed after "+bannerRetryAttempt+" retries, waiting for displayBanner");
+			return;
+		}
+		long delay = retryDelay(bannerRetryAttempt);
+		bannerRetryAttempt++;
+		bannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				bannerRetry = null;
+				try {
+					adView.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		getRetryHandler().postDelayed(bannerRetry, delay);
+	}
+	
+	private static void cancelBannerRetry() {
+		if (bannerRetry != null) {
+			getRetryHandler().removeCallbacks(bannerRetry);
+			bannerRetry = null;
+		}
+	}
+	
+	private static void scheduleInterstitialRetry() {
+		cancelInterstitialRetry();
+		if (interstitialRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+			Log.e("ADS","interstitial failed after "+interstitialRetryAttempt+" retries, waiting for requestInterstitialAd");
+			return;
+		}
+		long delay = retryDelay(interstitialRetryAttempt);
+		interstitialRetryAttempt++;
+		interstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+				interstitialRetry = null;
+				try {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		getRetryHandler().postDelayed(interstitialRetry, delay);
+	}
+	
+	private static void cancelInterstitialRetry() {
+		if (interstitialRetry != null) {
+			getRetryHandler().removeCallbacks(interstitialRetry);
+			interstitialRetry = null;
+		}
+	}
+	
 }
